The removal of a link type from the settings page is covered only on the happy path. The test answers every message with OK and then checks that the list is empty. It never checks that a confirmation was actually asked, so a page that removed the type without asking would still pass. Nothing covers the user declining the confirmation. I want the removal path pinned from both sides. Confirming must ask exactly once and remove the type. Declining must also ask once, and must leave the project's link type in place even when the settings dialog is then closed with OK.

Today `aLinkTypeIsRemovedAfterConfirmation` sets `Messages.setTestDialog(TestDialog.OK)` and drives the settings dialog with one anonymous Answer. That Answer selects row 0 of the first `JTable`, clicks the button labelled by `settings.action.remove`, and clicks the default button. The only check afterwards is that `types()` prints as `[]`. The static test hook answers whatever message appears, but nothing records whether one appeared. The test reads as "removed after confirmation", yet only "removed" is verified. If the page's remove action dropped the row straight away, the hook would go unused and the assertion would still hold.

The opposite case is missing altogether. The interesting behaviour of a confirmation is what happens when the user says no. Nothing exercises a non-OK answer to the removal prompt.

The fix I want is a message hook that both answers and remembers. A small `recording` helper wraps a given `TestDialog`, appends each message it is asked to a list, and returns whatever the wrapped dialog returns. With `TestDialog.OK` wrapped, the existing test keeps its current answer and can also assert that exactly one message was asked. For the declining side I need a `TestDialog` that does not answer OK. `TestDialog.OK` probably returns 0, and the page probably compares against OK or Yes. So a constant `NOT_OK` that returns 1 reads as No for a yes/no prompt and as not-OK for an OK/Cancel one. Either way the removal should not go ahead. I keep the comment on that constant honest about this assumption.

The ordering matters. `forgetTestMessages` already resets the hook to `TestDialog.DEFAULT` after every test, so the recording hook cannot leak into the next test. Each test builds its own `asked` list locally, so nothing is shared between tests either. `editSettings` queues the dialog answers before the action runs, and the message hook is set before that. So the prompt raised from inside the dialog's Answer is answered by the recording hook.

The declined case must close the settings dialog with OK, not leave it open. A dialog left open is cancelled, and cancelling drops page changes anyway. That would hide a removal that wrongly went ahead. Clicking OK means any removal the page performed despite the No would reach the model and show up in `types()`.

For the expected value I reuse what the file already establishes about the project. The wizard test's expected list starts with `BUG-(\\d+) -> http://bugs.example.org/show_bug.cgi?id=$1`, the project's existing type. The remove test's own comment says row 0 is the project's only link type. So after a declined removal, `types().toString()` should be exactly `[BUG-(\\d+) -> http://bugs.example.org/show_bug.cgi?id=$1]`. Under the present lines there is no test that would produce that value after a remove click. Under the new lines, the confirming test yields `[]` with one recorded message, and the declining test yields the one-element list with one recorded message.

Both removal tests now need the same three steps: select a row, click Remove, click OK. Rather than copy the anonymous Answer twice, I add a `selectRow` helper next to `click` and compose it with the existing `steps`, `click("settings.action.remove")` and `OK`. The row-selection code already exists inline in the wizard test as `selectSecondRow`. That local becomes `selectRow(1)`, and its comment about row 1 moves above the assignment, where it still describes why row 1 is chosen. The table lookup stays the same: the first `JTable` in the dialog's content pane, so selection behaves exactly as before.

I also add `assertFalse(myPlugin.isModified())` to both removal tests. Two of the dialog tests that end with OK already assert this, and it confirms that OK left nothing unapplied. It adds a check and removes none. The `[]` assertion and its meaning are untouched.

One alternative the code suggests is to compare the recorded message text against a bundle string, as the web-link test does with `settings.weblink`. The confirmation text probably includes the pattern or is built from a bundle key I cannot name with confidence. So I check only the count of messages asked. That is enough to prove the prompt appears once, not zero times and not twice.

The edge cases are the No answer itself, covered by `NOT_OK`, and a second prompt, which the count would catch. A removal that ignores the answer is caught by the unchanged type list after OK. Nothing changes outside the test class. The helpers are private, and the dialog and message hooks are used exactly as the file already uses them.

@@ -77,6 +77,15 @@
     };
   }
 
+  /** Selects one row of the page's link-type table, the first table in the dialog. */
+  private static HostDialogPeer.Answer selectRow(final int row) {
+    return new HostDialogPeer.Answer() {
+      public void shown(DialogWrapper dialog) {
+        all(dialog.getContentPane(), JTable.class).get(0).setRowSelectionInterval(row, row);
+      }
+    };
+  }
+
   private static final HostDialogPeer.Answer OK = new HostDialogPeer.Answer() {
     public void shown(DialogWrapper dialog) {
       // The dialog's default button serves as OK.
@@ -106,6 +115,23 @@
     Field field = Messages.class.getDeclaredField("ourTestInputImplementation");
     field.setAccessible(true);
     field.set(null, input);
+  }
+
+  /** Declines a confirmation: any answer but OK's is taken as No or Cancel. */
+  private static final TestDialog NOT_OK = new TestDialog() {
+    public int show(String message) {
+      return 1;
+    }
+  };
+
+  /** Answers message dialogs as the given one does and keeps each message asked, in order. */
+  private static TestDialog recording(final TestDialog answer, final List<String> asked) {
+    return new TestDialog() {
+      public int show(String message) {
+        asked.add(message);
+        return answer.show(message);
+      }
+    };
   }
 
   private List<String> types() {
@@ -173,12 +199,8 @@
         return message.contains("JIRA") ? "http://jira.example.com/" : "bugzilla.example.com";
       }
     });
-    HostDialogPeer.Answer selectSecondRow = new HostDialogPeer.Answer() {
-      public void shown(DialogWrapper dialog) {
-        // Row 1 is the type that the first Add has just appended after the project's existing one.
-        all(dialog.getContentPane(), JTable.class).get(0).setRowSelectionInterval(1, 1);
-      }
-    };
+    // Row 1 is the type that the first Add has just appended after the project's existing one.
+    HostDialogPeer.Answer selectSecondRow = selectRow(1);
     // Dialog order: the first Add opens the link-type dialog answered by the second steps (OK
     // starts disabled, the first wizard fills it in, then OK). Edit on row 1 opens the third,
     // whose wizard replaces that new type. The second Add opens the fourth. The list therefore
@@ -195,17 +217,28 @@
   @Test
   public void aLinkTypeIsRemovedAfterConfirmation() throws Exception {
     openProject();
-    // OK answers the confirmation, so the removal goes ahead.
-    Messages.setTestDialog(TestDialog.OK);
-    editSettings(new HostDialogPeer.Answer() {
-      public void shown(DialogWrapper dialog) {
-        // Row 0 is the project's only link type, so the list ends empty.
-        all(dialog.getContentPane(), JTable.class).get(0).setRowSelectionInterval(0, 0);
-        find(dialog.getContentPane(), JButton.class, StringBundle.get("settings.action.remove")).doClick();
-        dialog.clickDefaultButton();
-      }
-    });
+    // OK answers the confirmation, so the removal goes ahead; the messages are kept to check that
+    // exactly one confirmation was asked.
+    List<String> asked = new ArrayList<String>();
+    Messages.setTestDialog(recording(TestDialog.OK, asked));
+    // Row 0 is the project's only link type, so the list ends empty.
+    editSettings(steps(selectRow(0), click("settings.action.remove"), OK));
+    assertEquals(1, asked.size());
     assertEquals("[]", types().toString());
+    assertFalse(myPlugin.isModified());
+  }
+
+  @Test
+  public void aLinkTypeStaysWhenRemovalIsDeclined() throws Exception {
+    openProject();
+    List<String> asked = new ArrayList<String>();
+    Messages.setTestDialog(recording(NOT_OK, asked));
+    // The settings dialog is still closed with OK, so a removal that went ahead regardless of the
+    // answer would reach the model.
+    editSettings(steps(selectRow(0), click("settings.action.remove"), OK));
+    assertEquals(1, asked.size());
+    assertEquals("[BUG-(\\d+) -> http://bugs.example.org/show_bug.cgi?id=$1]", types().toString());
+    assertFalse(myPlugin.isModified());
   }
 
   @Test
